When the QOS detail statistics drill-down fails, the report gets only "Caught SQLException: " plus the driver's text. That message doesn't say whether connecting, preparing, executing or reading the rows failed, or which record ID was asked for. It also drops the SQL state, the vendor error code and the original exception.

A row with a NULL date stamp crashes the read with a bare NullPointerException. A missing SQL definition is only noticed when the statement is prepared. If closing the result set fails, the statement is never closed.

Failures should be precise and keep their cause, and cleanup should close everything it can.

The query class does one thing. It runs the SQL found under `SQL_KEY` with the drill-down record ID as its only parameter, then turns the rows into a nine-column `Table`. Every SQL failure in `doQuery` ends up in one catch block. That block logs the exception and throws `new ReportQueryException("Caught SQLException: " + sqlEx.getMessage())`. Someone looking at a failed report therefore sees only the driver's message text, which varies from driver to driver and is often terse.

Several facts are already at hand in that catch block and are thrown away. The code knows which record ID it was asked for. `SQLException` carries a SQL state and a vendor error code. The exception itself is not attached to the `ReportQueryException`, so the stack trace of the real failure is gone once the exception leaves the class. The catch block also cannot tell whether `dbConnect()`, `prepareStatement`, `executeQuery` or the result-set walk failed, because one try block covers all four.

A concrete case: record ID "1234", and `executeQuery` throws a `SQLException` with message "Table not found", state "42704" and code -204. Today the caller gets "Caught SQLException: Table not found". After the change it gets "QOS detail statistics query failed while executing the query for record ID '1234': Table not found (SQL state 42704, error code -204)", and the original exception is the cause.

To know the phase, I keep a local `step` string and move it forward before each stage: connecting, preparing the statement, executing the query, reading the results. I considered splitting the try into four try/catch blocks, one per stage. That would repeat the logging and wrapping four times and make the cleanup in `finally` harder to follow. A single mutable label costs one assignment per stage and leaves the control flow as it is. I also read the record ID once into a local, so that the parameter binding and the message are certain to show the same value. `getRecordID` is probably a plain getter, so reading it earlier does not change behaviour.

For the message I add a small builder. It appends the step, the record ID in quotes, and the driver message. It adds the SQL state and error code only when they carry something. A `SQLException` created without a state would otherwise print "SQL state null". When there is no state but a non-zero code, only the code is shown. I use `StringBuffer` rather than newer string helpers, because the rest of the file is written for an old language level (raw `List`, no generics).

Attaching the cause is the part I have to be careful with. The file only ever calls the `String` constructor of `ReportQueryException`, and I should not assume a `(String, Throwable)` constructor exists. Since the class is thrown, it is a `Throwable`, and `initCause` is available. `initCause` throws `IllegalStateException` if the constructor already fixed a cause, even a null one. I therefore wrap it in a helper that catches that case and leaves the exception as the constructor built it. The text of the message is the part that changes for callers, and the exception type stays `ReportQueryException`. Before throwing, I also log the step and record ID, and I walk `getNextException()`, because batch-style drivers often put the useful detail on the second exception in the chain.

The result-set walk has its own gap. `rs.getTimestamp(1).getTime()` dereferences whatever the driver returns. A NULL DATE_STAMP therefore throws `NullPointerException`, which is not a `SQLException`. It skips the catch block entirely and reaches the report layer with no context. I read the timestamp into a local, count rows, and throw a `SQLException` naming the column and row number when the value is null. That exception takes the normal path, so with the third row NULL the caller gets "QOS detail statistics query failed while reading the results for record ID '1234': DATE_STAMP is NULL in row 3 of the result". The row is not silently dropped, because the date stamp is the first column of every row and a report with rows missing would mislead. The other numeric columns already fall back to 0 through `getInt`/`getLong`, and the existing comment says so for the status code. I leave them alone.

The SQL lookup in `init()` accepts whatever `QueryRetriever.getSQLStringFromKey` returns. If the key is missing, that is probably null, and the failure shows up only later inside `prepareStatement`. There it becomes a driver-specific `SQLException` or a `NullPointerException`, depending on the driver. `init()` already declares `ReportQueryException`, so I check for a null or blank statement there and throw one that names `SQL_KEY`. The factory creates this class with `new QOSDetailStatistics()` and already has to deal with `ReportQueryException` from the constructor, so nothing new is asked of it. A well-configured installation never hits this branch.

The cleanup in `finally` has a real flaw. `rs.close()` and `pstmt.close()` sit in the same try, so an exception from closing the result set skips closing the statement. The inner `finally` still releases the connection, but the statement leaks. I give the result-set close its own try/catch that logs and moves on, so `pstmt.close()` always gets its turn. I keep `pstmt.close()` and `dbRelease()` under the existing outer `catch (SQLException)`. That keeps the structure valid whatever `dbRelease` declares, because the statement close still throws `SQLException` inside that block.

The two warning paths now go through one small logging helper. The helper names what failed to close, either the result set or the statement or connection, where before the same vague line was used for everything. I also fix the misspelling "occured" in that text. These are trace messages, not something callers read, and the level stays `1L` as before. The "no big deal" comment still holds, since close failures remain non-fatal.

A close failure during cleanup must not hide a query failure. That still holds. The outer finally swallows and logs `SQLException`s from cleanup, so the `ReportQueryException` thrown from the catch block propagates unchanged. On success nothing differs: the same `Table` is built and appended to `chartList`, with the same header and column order.

Some comments need updating. The class Javadoc said only that `doQuery` "will generate an exception". It now describes what the exception contains. The `@throws SQLException` note on `createTableFromResultSet` now mentions the NULL date stamp case. The new `java.sql.Timestamp` import is the only added dependency.

A test should pin down several things. A stubbed statement that throws at `executeQuery` should yield a message that contains "executing the query", the record ID, the SQL state and the code, with `getCause()` returning that same `SQLException`. A result set whose second row has a NULL timestamp should yield a `ReportQueryException` mentioning "row 2", not a `NullPointerException`. A result set whose `close()` throws should still see the statement's `close()` called and the connection released. A retriever that returns null for `SQL_KEY` should make construction fail with the key in the message.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,11 @@
  * <P>
  * getDataStructures() will return a List object.
  * <P>
- * doQuery will generate an exception when it's unable to perform it's tasks.
+ * doQuery will generate a ReportQueryException when it's unable to perform
+ * its tasks. The message names the step that failed (connecting, preparing,
+ * executing or reading the results), the record ID that was requested and,
+ * when the driver supplies them, the SQL state and vendor error code; the
+ * original SQLException is attached as the cause.
  * <p>
  * Returns the records belonging to the recordID of the drill down parameters.
  * 
@@ -60,6 +65,11 @@
 		this.chartList = new ArrayList();
 
 		sql = QueryRetriever.getSQLStringFromKey(SQL_KEY);
+		// Fail at construction time with a message that names the key, rather
+		// than later with a driver-specific error from prepareStatement.
+		if (sql == null || sql.trim().length() == 0)
+			throw new ReportQueryException(
+					"No SQL statement is defined for key " + SQL_KEY);
 	}
 
 	/**
@@ -78,34 +88,56 @@
 			throw new IllegalArgumentException(
 					"Must get DrillDownParameters");
 		DrillDownParameters drillDownParams = (DrillDownParameters) dataInputParameters;
+		String recordID = drillDownParams.getRecordID();
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
+		// Describes the step in progress so a failure can say where it happened.
+		String step = "connecting to the database";
 
 		try {
 			dbConnect();
+			step = "preparing the statement";
 			pstmt = m_conn.prepareStatement(sql);
 			// set the recordID parameter
-			pstmt.setString(1, drillDownParams.getRecordID());
+			pstmt.setString(1, recordID);
 
 			// execute
+			step = "executing the query";
 			rs = pstmt.executeQuery();
 
 			// we have the result set now create a data structure
 			// pass it to the list.
+			step = "reading the results";
 			Table newTable = createTableFromResultSet(rs);
 			// Each successful call appends one Table and the list is never cleared.
 			chartList.add(newTable);
 
 		} catch (SQLException sqlEx) {
-			if (traceLogger.isLogging())
+			if (traceLogger.isLogging()) {
+				traceLogger.text(4L, this, "doQuery", "Failed while " + step
+						+ " for record ID " + recordID);
 				traceLogger.exception(4L, this, "doQuery", sqlEx);
-			throw new ReportQueryException("Caught SQLException: "
-					+ sqlEx.getMessage());
+				// Drivers often put the useful detail on a chained exception.
+				SQLException next = sqlEx.getNextException();
+				while (next != null) {
+					traceLogger.exception(4L, this, "doQuery", next);
+					next = next.getNextException();
+				}
+			}
+			throw newQueryException(buildFailureMessage(step, recordID, sqlEx),
+					sqlEx);
 		} finally {
 			try {
 				try {
-					if (rs != null)
-						rs.close();
+					if (rs != null) {
+						// Close the result set on its own so a failure here does
+						// not stop the statement from being closed.
+						try {
+							rs.close();
+						} catch (SQLException closeEx) {
+							logCloseWarning("result set", closeEx);
+						}
+					}
 					if (pstmt != null)
 						pstmt.close();
 				} finally {
@@ -117,13 +149,74 @@
 			} catch (SQLException sqlEx) {
 
 				// no big deal, print warning and continue.
-				if (traceLogger.isLogging()) {
-					traceLogger.text(1L, this, "doQuery",
-							"A not-fatal exception has occured when closing");
-					traceLogger.exception(1L, this, "doQuery", sqlEx);
-				}
+				logCloseWarning("statement or connection", sqlEx);
 			}
 		} // finally
+	}
+
+	/**
+	 * Build the message for a failed query: the step, the record ID and the
+	 * driver's message, SQL state and error code.
+	 * 
+	 * @param step
+	 * @param recordID
+	 * @param sqlEx
+	 * @return String
+	 */
+	private String buildFailureMessage(String step, String recordID,
+			SQLException sqlEx) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("QOS detail statistics query failed while ");
+		msg.append(step);
+		msg.append(" for record ID '");
+		msg.append(recordID);
+		msg.append("': ");
+		msg.append(sqlEx.getMessage());
+		if (sqlEx.getSQLState() != null) {
+			msg.append(" (SQL state ");
+			msg.append(sqlEx.getSQLState());
+			msg.append(", error code ");
+			msg.append(sqlEx.getErrorCode());
+			msg.append(")");
+		} else if (sqlEx.getErrorCode() != 0) {
+			msg.append(" (error code ");
+			msg.append(sqlEx.getErrorCode());
+			msg.append(")");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Create a ReportQueryException carrying the given cause.
+	 * 
+	 * @param message
+	 * @param cause
+	 * @return ReportQueryException
+	 */
+	private ReportQueryException newQueryException(String message,
+			Throwable cause) {
+		ReportQueryException rqe = new ReportQueryException(message);
+		try {
+			rqe.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			// the constructor already fixed a cause; keep the message only.
+		}
+		return rqe;
+	}
+
+	/**
+	 * Log a non-fatal failure while closing a JDBC resource.
+	 * 
+	 * @param resource
+	 * @param sqlEx
+	 */
+	private void logCloseWarning(String resource, SQLException sqlEx) {
+		if (traceLogger.isLogging()) {
+			traceLogger.text(1L, this, "doQuery",
+					"A not-fatal exception has occurred when closing the "
+							+ resource);
+			traceLogger.exception(1L, this, "doQuery", sqlEx);
+		}
 	}
 
 	/**
@@ -139,6 +232,7 @@
 	 * @param rs
 	 * @return Table
 	 * @throws SQLException
+	 *             if reading fails or a row has no DATE_STAMP
 	 */
 	private Table createTableFromResultSet(ResultSet rs) throws SQLException {
 		Table newTable = new Table();
@@ -149,9 +243,17 @@
 		// Create a header
 		newTable.setHeader(createTableHeader());
 
+		int rowNumber = 0;
 		while (rs.next()) {
+			rowNumber++;
 			// Get the columns from the result set.
-			long dateStampTimestamp = rs.getTimestamp(1).getTime();
+			Timestamp dateStamp = rs.getTimestamp(1);
+			// A NULL DATE_STAMP cannot be shown; report which row carries it
+			// instead of failing with a NullPointerException.
+			if (dateStamp == null)
+				throw new SQLException("DATE_STAMP is NULL in row " + rowNumber
+						+ " of the result");
+			long dateStampTimestamp = dateStamp.getTime();
 			String method = rs.getString(2);
 			String URI = rs.getString(3);
 			String protocol = rs.getString(4);
